The restart test only covers a gateway that holds a single static lease. After the restart it checks the first entry of the reported lease list, one activation and one ipset entry. A gateway that restores only one of several saved lease files, or reports one of them twice, would still pass. The test should run the gateway with two static leases and check several things. Both lease files must exist after the syslog shutdown. The first update after the restart must report exactly those two leases. Both must be activated again, and both must reappear in the ipset.

The class sets up one gateway for all its tests. The @BeforeClass method starts it with the ipset filter, waits for the agent, and consumes the start-up LeaseUpdateRequest. It then sends one StaticLeaseUpdate command for leaseId 20 and waits for a LeaseActivatedNotification. The shutdown test sends a SHUTDOWN SERVER syslog line, waits for the end, and checks that db/leases/lease_02:00:00:00:00:20.xml exists. The restart test starts the gateway again and compares update.getLeaseList().get(0) with one LeaseDetails. It then awaits one activation and polls the ipset listing for one address.

With a single lease, none of these checks says anything about how the gateway deals with a directory of lease files. Suppose the gateway reads only the first file it finds, or sends each lease in its own update, or overwrites one lease file with another. The test passes in every case. get(0) does not look at the list's size, and one notification or one ipset line says nothing about a second lease. Restoring a lease set is the point of this class, so that is the gap worth closing.

I want the whole class to work with two static leases, 20 and 21, kept in one array. Setup, shutdown and restart then all loop over the same numbers. The command text, the expected LeaseDetails, the IP and the MAC are all built from the lease number, so I add small static helpers next to the field. ip(n) gives "192.168.10." + n. mac(n) gives "02:00:00:00:00:" + n. details(n) builds new LeaseDetails((long) n, "row" + n, mac(n), ip(n), 1). For n = 20 these give exactly the literals the file uses now, so the existing lease is unchanged. For n = 21 they give 192.168.10.21, 02:00:00:00:00:21 and row21. The MAC helper pastes the decimal number in as the last octet. That works only for two-digit numbers, and only while those digits also read as a valid hex octet. Both 20 and 21 meet this, and I say so in the helper's comment rather than adding formatting no case needs.

I also add a helper that sends one StaticLeaseUpdate and then waits for its activation. Setup calls it once per lease, in sequence. Each notification therefore belongs to the lease just sent, and the helper can assert that the row identifier matches. Today the setup waits for the notification and throws away its row identifier, so this check is stricter and loosens nothing. Sending both commands first and then collecting two notifications would also work. Doing them one after the other keeps a failure tied to a single lease. The setup comment now speaks of static leases in the plural, and the class header comment says two static leases and saved files.

In the shutdown test, the single file check becomes a loop. It builds "db/leases/lease_" + mac(n) + ".xml" for each number. For 21 that is db/leases/lease_02:00:00:00:00:21.xml. The comment saying that a lease file is named after its MAC still holds.

The restart test changes the most. The first LeaseUpdateRequest after the restart must carry both leases. I take its lease list, assert that its size is 2 with the list's text as the message, and assert that it contains details(20) and details(21). The test already compares LeaseDetails with assertEquals, so equality on that type is meaningful and contains works. getLeaseList probably returns a List<LeaseDetails>, since the file calls get(0) on it and compares the result with a LeaseDetails. I bind it to that type, and the compile will show at once if the type is different. The gateway may reload its files in directory order, so I do not check the order in the list. For the same reason, the two activations after the restart go into a TreeSet of row identifiers, which is compared with the set of row20 and row21.

For the ipset, I call GatewayNamespace.until once per lease, the way the file already uses it. It polls for ip(n) + "," and then checks that the returned listing contains the ip,mac pair. The first argument is probably the text being waited for, as the existing call suggests. The comment explaining why the test polls still applies. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as it stands.

Take the case where the gateway restores only lease_02:00:00:00:00:20.xml. Today the test sees a list whose first element equals details(20), a row20 notification and a 192.168.10.20 ipset line, and it passes. With the new checks, the size assertion fails with 1 against 2, and the list's text shows which lease is missing. Now take a gateway that reports lease 20 twice and never lease 21. The size check passes, but contains(details(21)) fails, and so would the set comparison of activations.

The test that must fail at start uses its own namespace and needs nothing from this. The only new imports are Arrays, List, Set and TreeSet from java.util. No setting, stored format or protocol changes. The test only sends one more StaticLeaseUpdate command in the form it already uses.

@@ -1,6 +1,6 @@
 /*
- * Runs one gateway for the whole class with the ipset filter and a static lease, stops it by a
- * syslog line, then restarts it and checks that the lease comes back from its saved file. The test
+ * Runs one gateway for the whole class with the ipset filter and two static leases, stops it by a
+ * syslog line, then restarts it and checks that both leases come back from their saved files. The test
  * order is fixed by name, so g12 (shutdown) runs before g2 (restart), and g2 depends on the files
  * g12 leaves behind. A third test uses a separate namespace and central server, and expects the
  * gateway to fail at start.
@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,17 +32,39 @@
 
     private static GatewayNamespace gw;
 
+    /** Lease numbers; each is the lease id, the last octet of its IP and MAC, and part of its row. */
+    private static final int[] LEASES = { 20, 21 };
+
+    private static String ip(int n) {
+        return "192.168.10." + n;
+    }
+
+    /** Only valid for two-digit numbers whose digits also read as a hex octet, such as 20 and 21. */
+    private static String mac(int n) {
+        return "02:00:00:00:00:" + n;
+    }
+
+    private static LeaseDetails details(int n) {
+        return new LeaseDetails((long) n, "row" + n, mac(n), ip(n), 1);
+    }
+
+    /** Sends one static lease and waits until the gateway reports it as activated. */
+    private static void addStaticLease(int n) throws Exception {
+        gw.central.command("com.braritro.powerpro.lan.mserver.StaticLeaseUpdate leaseId=" + n + " staticIp=" + ip(n)
+                + " mac=" + mac(n) + " serviceId=1 rowIdentifier=row" + n);
+        assertEquals("row" + n, gw.central.await(LeaseActivatedNotification.class, 20000).getRowIdentifier());
+    }
+
     @BeforeClass
     public static void startGateway() throws Exception {
         gw = new GatewayNamespace("restart");
         gw.start("-a", "gw2", "-f", "ipset");
         gw.central.awaitAgent(60000);
         // The start-up LeaseUpdateRequest is consumed here, so the later awaits see only messages
-        // sent after the static lease.
+        // sent after the static leases.
         gw.central.await(LeaseUpdateRequest.class, 30000);
-        gw.central.command("com.braritro.powerpro.lan.mserver.StaticLeaseUpdate leaseId=20 staticIp=192.168.10.20"
-                + " mac=02:00:00:00:00:20 serviceId=1 rowIdentifier=row20");
-        gw.central.await(LeaseActivatedNotification.class, 20000);
+        for (int n : LEASES)
+            addStaticLease(n);
     }
 
     @AfterClass
@@ -51,8 +77,9 @@
     public void g12ShutdownServerBySyslogStopsTheGateway() throws Exception {
         gw.syslog("<30>Dec 12 13:50:00 dhcp dhcpd: SHUTDOWN SERVER");
         assertTrue(gw.awaitEnd(30));
-        // The lease is saved to a file named after its MAC, and that file outlives the shutdown.
-        assertTrue(new File(gw.dir, "db/leases/lease_02:00:00:00:00:20.xml").exists());
+        // Each lease is saved to a file named after its MAC, and that file outlives the shutdown.
+        for (int n : LEASES)
+            assertTrue(mac(n), new File(gw.dir, "db/leases/lease_" + mac(n) + ".xml").exists());
     }
 
     @Test
@@ -61,11 +88,19 @@
         gw.stop();
         gw.start("-a", "gw2", "-f", "ipset");
         LeaseUpdateRequest update = gw.central.await(LeaseUpdateRequest.class, 60000);
-        assertEquals(new LeaseDetails(20L, "row20", "02:00:00:00:00:20", "192.168.10.20", 1), update.getLeaseList().get(0));
-        assertEquals("row20", gw.central.await(LeaseActivatedNotification.class, 20000).getRowIdentifier());
-        // Polls because the lease is reported to the server before its filters, such as the ipset
+        // The saved files may be read back in any order, so neither list nor notifications are ordered.
+        List<LeaseDetails> leases = update.getLeaseList();
+        assertEquals(leases.toString(), LEASES.length, leases.size());
+        for (int n : LEASES)
+            assertTrue(leases.toString(), leases.contains(details(n)));
+        Set<String> activated = new TreeSet<>();
+        for (int i = 0; i < LEASES.length; i++)
+            activated.add(gw.central.await(LeaseActivatedNotification.class, 20000).getRowIdentifier());
+        assertEquals(new TreeSet<>(Arrays.asList("row20", "row21")), activated);
+        // Polls because a lease is reported to the server before its filters, such as the ipset
         // entry, are in place.
-        assertTrue(GatewayNamespace.until("192.168.10.20,", () -> gw.in("", "ipset", "list")).contains("192.168.10.20,02:00:00:00:00:20"));
+        for (int n : LEASES)
+            assertTrue(GatewayNamespace.until(ip(n) + ",", () -> gw.in("", "ipset", "list")).contains(ip(n) + "," + mac(n)));
     }
 
     @Test
